Tapping an option row can report an outdated position to the click listener once options have been inserted, removed or moved. The listener should get the row's position at the moment of the tap, and taps on rows that currently have no position should be ignored, so callers never act on the wrong option.

The click lambda on holder.container closes over position, the argument of the bind call. RecyclerView does not rebind a row just because something above it was inserted, removed or moved; it only shifts the holder's own position. After such a change the lambda still hands out the index from the last bind, while onItemClick promises the adapter position of the tapped option.

Take three options with all rows bound, then remove the first and announce it with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it reports 2, which is past the end of a two-element list. With the new lines the same tap reports 1. If the removed row is tapped while it animates out, the present code still reports it at 0, an index that now belongs to another option; the new code reports nothing.

The holder already tracks its position, so I ask it inside the lambda through getAdapterPosition. Calling notifyDataSetChanged after every change would also refresh the captured value, but it puts the burden on each caller and loses the row animations. I keep passing the item captured at bind, because it is the one whose name is in optionText and so the one the user meant to tap. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; the older call may bring a deprecation warning.

getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so those taps are dropped; the listener's comment should say so. PublishHousingDetailsActivity sets a listener of this type, and its signature stays as it is. A list that never changes after binding gives the same positions as before. A test should remove the first of three rows, tap the last and expect its item with position 1, then check that a row without a position triggers no callback.

@@ -71,9 +71,15 @@
 
         holder.optionText.setText(item.getName());
 
-        // position is captured at bind time, so the listener receives the index from this holder's
-        // last bind.
-        holder.container.setOnClickListener(view -> notifyItemClick(item, position, view));
+        // Rows are not rebound when others are inserted, removed or moved around them, so the
+        // position is read from the holder at the time of the tap.
+        holder.container.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that was removed, or that awaits a layout after a full refresh, has none.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClick(item, currentPosition, view);
+            }
+        });
     }
 
     @NonNull
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Callback that receives the tapped Operating option and its adapter position.
+     * Callback that receives the tapped Operating option and its adapter position at the time of
+     * the tap. Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener2 {
         void onItemClick(SecondHandHouseDetailsBean.Data.Operating item, int position);
